The referral page shows the user's own referral code, but the only way to pass it to a friend is to read it off the screen and type it into another app. Tapping the code should open the system share sheet with that code in a short message. Until the code has come back from the server, a tap should say so instead of sharing placeholder text.

Today the screen binds the views in onViewCreated, shows any already-applied friend's code through showApplied, and then calls getReferral. When that request returns a non-empty JSON array, the first element's "reffral_code" goes straight into referral_code with setText, and nothing else keeps it. The TextView has no click handling, so the code can only be shown, never passed on. The page exists so users can spread their code, so a share action is the missing piece.

I keep the loaded code in a new field, ownCode, set in the getReferral listener just before the text is set. I do not read the text back from referral_code. If the array is empty, or the request fails, the TextView still holds whatever the layout put there, and sharing that would send a fake code. With a separate field, "no code yet" is a plain null check. I also considered a @OnClick method for the tap, as the apply button uses. The click wiring for that annotation lives in the generated binding class, which other code relies on, so a plain setOnClickListener inside onViewCreated, right after ButterKnife.bind, is the smaller step. It leaves that binding untouched.

The share itself is an ACTION_SEND Intent of type text/plain with the message in EXTRA_TEXT, opened through Intent.createChooser so the user picks the app. That is the only new import. If ownCode is null or empty, shareOwnCode shows a Toast, "Referral code not loaded yet", in the same Toast.LENGTH_LONG style as the file's other messages, and returns. The listener only runs while the view exists, so getContext is safe there. The JSONException path needs no extra care: getString throws before the assignment, so ownCode stays null. The apply flow, showApplied and insertReferral do not change. A test should pin down that a tap before the response shows the Toast and starts no activity, and that a tap after a valid response starts a chooser whose wrapped intent carries the code in its text.

Take a reply of [{"reffral_code":"AB12"}]. Today referral_code shows AB12 and a tap on it does nothing. With the change, the same reply sets ownCode to "AB12", the text still shows AB12, and a tap opens the share sheet with "Use my referral code: AB12". For a reply of [] the text keeps its layout value both before and after the change. With the change, a tap there gives the "not loaded yet" Toast instead of sharing that layout text.

The field sits beside the new method rather than next to userId at the top of the class. That keeps the feature in one place, and its comment says when the field is null.

@@ -7,6 +7,7 @@
  */
 package com.weldera.app.weldera.UI.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,11 +72,37 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.bind(this, v);
+        referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOwnCode();
+            }
+        });
         userId = LocalStorage.getInstance().getString("androhub.app.user_id");
         // Called before the network request, so an already-applied code shows from local storage
         // straight away, even with no connection.
         showApplied();
         getReferral();
+    }
+
+    /**
+     * The user's own code once Apis.getReferral has returned one; null until then, so a tap on
+     * referral_code before that shares nothing.
+     */
+    String ownCode;
+
+    /**
+     * Opens the system share sheet with the user's own code, so it can be sent to a friend.
+     */
+    void shareOwnCode() {
+        if (ownCode == null || ownCode.length() == 0) {
+            Toast.makeText(getContext(), "Referral code not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Use my referral code: " + ownCode);
+        startActivity(Intent.createChooser(intent, "Share referral code"));
     }
 
     /**
@@ -118,7 +145,8 @@
                     JSONArray jsonArray = new JSONArray(response);
                     // An empty array leaves referral_code showing whatever the layout set.
                     if (jsonArray.length() > 0) {
-                        referral_code.setText(jsonArray.getJSONObject(0).getString("reffral_code"));
+                        ownCode = jsonArray.getJSONObject(0).getString("reffral_code");
+                        referral_code.setText(ownCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
